Paging in the booking list misbehaves in a few ways. If the user scrolls to the bottom twice quickly, the same page is requested twice and appended twice, so orders appear duplicated. A page that was requested before a pull-to-refresh can still land after it and be appended to the fresh list. When the view is re-attached on the ongoing or finished tab, that tab is selected but its list is never loaded. If cancels empty the pending list while more pages exist, load-more crashes. All three tabs should page reliably and recover on re-attach.

Today the presenter keeps three parallel sets of state: a list, a next-page flag and a load method per tab. The three methods loadPendingOrders, loadOngoingOrders and loadFinishedOrders are copies that differ only in the status code sent (1, 2, 3), in the cache and flag they write and in which view methods they call. Each callback takes the response and stores getHasNextPage into the tab's flag. With cursor 0 it clears the list, refills it and hands it to the view. With any other cursor it appends and sends a notify-style call. Nothing in a callback checks whether the response still fits the cache it writes into.

That is the core weakness. Suppose the first pending page ends with order id 57 and pendingHasNext is 1. The user reaches the end of the list twice before the first request returns, so loadMorePendingOrders runs twice. Both calls read the same last element and both call loadPendingOrders(57). Both responses carry the same next page, and both go through the else branch into pendingOrders.addAll, so that page appears twice. After that, the cursor the next loadMore takes is the last id of the duplicated block. Paging carries on, but the duplicates stay until the next reload.

The same gap shows up with reloads. Suppose a loadMore with cursor 57 is in flight when the view asks for loadPendingOrders(0). If the first-page answer arrives first, the cache is cleared and refilled. When the older append answer arrives afterwards, it is appended behind the fresh first page. The result can mix old and new data or repeat rows. Two overlapping first-page requests can also finish in the wrong order, so an older snapshot overwrites a newer one.

There is also a crash path. cancelOrder removes a matching order from pendingOrders but leaves pendingHasNext alone. loadMorePendingOrders documents a precondition that the cache is non-empty whenever the flag is 1. Cancelling every order of a 20-order first page breaks that precondition, and the next loadMore calls get(-1) on an empty list.

Finally, attachView only requests data for tab 1. For tabs 2 and 3 it calls showOngoingTab or showFinishedTab and stops. A newly attached view then sits on a tab that was never told about any orders. The fragment creates a fresh presenter in its factory, and currentTab starts at 1, so this mostly bites if the presenter outlives a view. Still, the branch plainly leaves the tab empty, and the comment above it admits as much.

Patching the same checks into three copies would triple the chance of them drifting apart. So I want one paging path that all three tabs share. I'll introduce a small static nested class that holds a tab's status code, its cached orders, its next-page flag and a generation counter. The presenter keeps one instance per tab. One private loadOrders(tab, lastOrderId) does what the three methods did. One loadMoreOrders(tab) replaces the three loadMore bodies. Three tiny dispatchers pick the right view method: the full-list show, the notify-style show-more, and the no-more signal. The public methods keep their names and signatures and become one-line delegations. The fragment's calls, such as loadMoreFinishedOrders, therefore still compile and behave as before in the normal case. The status codes sent to getBookOrderList stay 1, 2 and 3, and the request format does not change.

For the stale-response problem I considered an in-flight flag per tab that blocks a second request until the first one finishes. The callbacks here are only success actions passed to newSubscriber, though. An error would leave the flag stuck, and I don't want to depend on completion hooks the file doesn't use. Instead each callback decides whether its answer still applies when it arrives. Every first-page request bumps the tab's generation. Every request, first page or append, captures the generation current when it is sent. If the generation has moved on by the time the answer comes back, a newer first-page request has been sent, and the answer is dropped without touching the cache or the flag. For appends there is a second check. The page is kept only if the cache still ends with the order whose id was used as the cursor.

With the first example, the first answer for cursor 57 appends and the cache now ends with some later id, say 77. The second answer for cursor 57 finds the last id is 77, not 57, so its rows are not appended. In the reload example, the older append captured generation g, the reload moved the tab to g+1, and the late append is discarded. Two overlapping reloads resolve to whichever was sent last, no matter the order they return in.

A dropped duplicate append still calls the notify-style view method. The view has usually shown a load-more indicator, and the normal path would have sent that same call, so it gets its usual signal. Sending it again is harmless because the view is bound to the same list object. A dropped stale-generation answer calls nothing, because the newer request will answer for itself. The next-page flag is only written when a response is actually accepted. A discarded answer therefore can't turn paging off or back on.

cancelOrder now uses the pending tab's list. If it removes the last cached order while an append is in flight, that append no longer matches its cursor and is dropped. The next loadMore then uses the new last id, which is the right cursor, since the cancelled order has left the pending set. For the empty-cache case, loadMoreOrders checks the flag first and keeps the same no-more signal when it is not 1. If the flag is 1 but the list is empty, there is no cursor, so it requests the first page again instead of indexing past the end. The precondition comments on the loadMore methods become false and have to be rewritten to describe this.

attachView now requests the first page for whichever tab currentTab names, after switching to it, just as it already did for the pending tab. The currentTab comment says each loadXxxOrders call sets it. That stays true, because the shared load assigns tab.status and the status codes match the tab numbers. The lastOrderId == 0 comparison still unboxes the Integer, so the not-null note moves with it into the shared method.

Edge cases to keep in mind: an empty page with the flag at 1 leaves the last id unchanged, so a later loadMore repeats the same cursor, exactly as today. An orderId of 0 was already indistinguishable from a first-page request and still is. If getHasNextPage returned null, `!= 1` would unbox and throw, exactly as `== 1` does now.

A test should pin down several things. Two loadMore calls issued before either answer returns should append the page once and notify twice. A first-page answer should replace the cache and call the full-list view method. An append answered after a reload was sent should leave the reloaded list untouched. Of two overlapping reloads, the later-sent one should win even when it returns first. loadMore on a pending tab whose orders were all cancelled while the flag is 1 should request cursor 0 rather than throw. Attaching with currentTab at 2 or 3 should issue a list request with that status.

@@ -36,19 +36,32 @@
     private int currentTab = 1;
 
     /**
-     * One cache per tab. The view is given these same list objects, so appends and removals are
-     * followed by a notify-style view call rather than by passing a new list.
-     */
-    private List<BookOrderInfo> pendingOrders = new ArrayList<>();
-    private List<BookOrderInfo> ongoingOrders = new ArrayList<>();
-    private List<BookOrderInfo> finishedOrders = new ArrayList<>();
-    /**
-     * Next-page flags copied from each tab's last response; 1 means another page exists. They
-     * start at 0, so a loadMore call made before any load reports that nothing more is available.
-     */
-    private Integer pendingHasNext = 0;
-    private Integer ongoingHasNext = 0;
-    private Integer finishedHasNext = 0;
+     * Paging state of one tab: the status code sent with its list requests, its cached orders, the
+     * next-page flag of its last accepted response and a generation that every first-page request
+     * increases, so that answers to requests sent before it can be recognised and dropped.
+     */
+    private static class TabState {
+        final int status;
+        /**
+         * The view is given this same list object, so appends and removals are followed by a
+         * notify-style view call rather than by passing a new list.
+         */
+        final List<BookOrderInfo> orders = new ArrayList<>();
+        /**
+         * 1 means another page exists. It starts at 0, so a loadMore call made before any load
+         * reports that nothing more is available.
+         */
+        Integer hasNext = 0;
+        int generation = 0;
+
+        TabState(int status) {
+            this.status = status;
+        }
+    }
+
+    private final TabState pendingTab = new TabState(1);
+    private final TabState ongoingTab = new TabState(2);
+    private final TabState finishedTab = new TabState(3);
 
     public BookListPresenter(Context context) {
         super(context);
@@ -81,18 +94,20 @@
     @Override
     protected void attachView(BookListContract.BookListView bookListView) {
         super.attachView(bookListView);
-        // Only the pending tab triggers a request on attach; for tabs 2 and 3 the tab is switched
-        // but nothing is loaded here.
+        // Whichever tab was loaded last is switched to and its first page is requested again, so
+        // the attached view always receives that tab's list.
         if (currentTab == 1){
             getView().showPendingTab();
             loadPendingOrders(0);
         }
         else if (currentTab == 2){
             getView().showOngoingTab();
+            loadOngoingOrders(0);
         }
 
         else if (currentTab == 3){
             getView().showFinishedTab();
+            loadFinishedOrders(0);
         }
 
     }
@@ -102,23 +117,43 @@
      * 57, loadMorePendingOrders calls this with 57 and the result is appended.
      */
     public void loadPendingOrders(final Integer lastOrderId) {
-        currentTab = 1;
-        getView().showEmptyState();
-        addSubscription(apiClient.getBookOrderList(lastOrderId, PAGE_SIZE, 1)
+        loadOrders(pendingTab, lastOrderId);
+    }
+
+    /**
+     * Shared flow of the three list loads. An answer is dropped when a newer first-page request
+     * of the same tab was sent after it. An appended page is kept only while the cache still ends
+     * with the order used as the cursor; otherwise it is stale (another loadMore with the same
+     * cursor already appended, or a cancel removed that order) and the view is only notified.
+     */
+    private void loadOrders(final TabState tab, final Integer lastOrderId) {
+        currentTab = tab.status;
+        getView().showEmptyState();
+        // Comparing the Integer to 0 unboxes it, so lastOrderId must not be null.
+        if (lastOrderId == 0) {
+            tab.generation++;
+        }
+        final int generation = tab.generation;
+        addSubscription(apiClient.getBookOrderList(lastOrderId, PAGE_SIZE, tab.status)
             .subscribe(this.<PageResult<BookOrderInfo>>newSubscriber(new rx.functions.Action1<PageResult<BookOrderInfo>>() {
                 @Override
                 public void call(PageResult<BookOrderInfo> result) {
-                    pendingHasNext = result.getHasNextPage();
-                    // Comparing the Integer to 0 unboxes it, so lastOrderId must not be null. The
-                    // first page clears the cache before filling it, so a reload never duplicates
-                    // rows.
+                    if (generation != tab.generation) {
+                        return;
+                    }
+                    // The first page clears the cache before filling it, so a reload never
+                    // duplicates rows.
                     if(lastOrderId == 0){
-                        pendingOrders.clear();
-                        pendingOrders.addAll(result.getList());
-                        getView().showPendingOrders(pendingOrders);
+                        tab.hasNext = result.getHasNextPage();
+                        tab.orders.clear();
+                        tab.orders.addAll(result.getList());
+                        showOrders(tab);
+                    }else if(endsWith(tab, lastOrderId)){
+                        tab.hasNext = result.getHasNextPage();
+                        tab.orders.addAll(result.getList());
+                        showMoreOrders(tab);
                     }else{
-                        pendingOrders.addAll(result.getList());
-                        getView().showMorePendingOrders();
+                        showMoreOrders(tab);
                     }
                 }
             }, getView(), false)));
@@ -137,7 +172,7 @@
                 public void call(Void nullObj) {
                     getView().showCancelSuccess();
                     BookOrderInfo t = null;
-                    for(BookOrderInfo i : pendingOrders){
+                    for(BookOrderInfo i : pendingTab.orders){
                         // TextUtils.equals treats two nulls as equal and one null as unequal, so
                         // an order without a number matches only a null argument.
                         if(TextUtils.equals(i.getOrderNo(), orderNo)){
@@ -147,7 +182,7 @@
                     }
 
                     if(t != null){
-                        pendingOrders.remove(t);
+                        pendingTab.orders.remove(t);
                         getView().showMorePendingOrders();
                     }
                 }
@@ -155,17 +190,11 @@
     }
 
     /**
-     * Precondition: whenever pendingHasNext is 1, the pending cache holds at least one order,
-     * since its last element supplies the cursor.
+     * The cursor is the id of the last cached pending order. If another page exists but cancels
+     * have emptied the cache, no cursor is left and the first page is requested instead.
      */
     public void loadMorePendingOrders() {
-        if(pendingHasNext == 1){
-            BookOrderInfo order = pendingOrders.get(pendingOrders.size() - 1);
-            loadPendingOrders(order.getOrderId());
-        }
-        else {
-            getView().showNoMorePendingOrders();
-        }
+        loadMoreOrders(pendingTab);
     }
 
     /**
@@ -194,23 +223,7 @@
      * Same flow as loadPendingOrders, using status 2 and the ongoing cache.
      */
     public void loadOngoingOrders(final Integer lastOrderId) {
-        currentTab = 2;
-        getView().showEmptyState();
-        addSubscription(apiClient.getBookOrderList(lastOrderId,PAGE_SIZE,2)
-                .subscribe(this.<PageResult<BookOrderInfo>>newSubscriber(new rx.functions.Action1<PageResult<BookOrderInfo>>() {
-            @Override
-            public void call(PageResult<BookOrderInfo> result) {
-                ongoingHasNext = result.getHasNextPage();
-                if(lastOrderId == 0){
-                    ongoingOrders.clear();
-                    ongoingOrders.addAll(result.getList());
-                    getView().showOngoingOrders(ongoingOrders);
-                }else{
-                    ongoingOrders.addAll(result.getList());
-                    getView().showMoreOngoingOrders();
-                }
-            }
-        }, getView(), false)));
+        loadOrders(ongoingTab, lastOrderId);
     }
 
 
@@ -218,49 +231,66 @@
      * Same flow as loadPendingOrders, using status 3 and the finished cache.
      */
     public void loadFinishedOrders(final Integer lastOrderId) {
-        currentTab = 3;
-        getView().showEmptyState();
-        addSubscription(apiClient.getBookOrderList(lastOrderId,PAGE_SIZE,3)
-                .subscribe(this.<PageResult<BookOrderInfo>>newSubscriber(new rx.functions.Action1<PageResult<BookOrderInfo>>() {
-                    @Override
-                    public void call(PageResult<BookOrderInfo> result) {
-                        finishedHasNext = result.getHasNextPage();
-                        if(lastOrderId == 0){
-                            finishedOrders.clear();
-                            finishedOrders.addAll(result.getList());
-                            getView().showFinishedOrders(finishedOrders);
-                        }else{
-                            finishedOrders.addAll(result.getList());
-                            getView().showMoreFinishedOrders();
-                        }
-                    }
-                }, getView(), false)));
-    }
-
-
-    /**
-     * The cursor is the id of the last cached ongoing order; the same non-empty precondition holds
-     * as in loadMorePendingOrders.
+        loadOrders(finishedTab, lastOrderId);
+    }
+
+
+    /**
+     * The cursor is the id of the last cached ongoing order, as in loadMorePendingOrders.
      */
     public void loadMoreOngoingOrders() {
-        if (ongoingHasNext == 1) {
-            BookOrderInfo order = ongoingOrders.get(ongoingOrders.size() - 1);
-            loadOngoingOrders(order.getOrderId());
-        } else {
+        loadMoreOrders(ongoingTab);
+    }
+
+    /**
+     * The cursor is the id of the last cached finished order, as in loadMorePendingOrders.
+     */
+    public void loadMoreFinishedOrders(){
+        loadMoreOrders(finishedTab);
+    }
+
+    private void loadMoreOrders(TabState tab) {
+        if (tab.hasNext != 1) {
+            showNoMoreOrders(tab);
+        } else if (tab.orders.isEmpty()) {
+            loadOrders(tab, 0);
+        } else {
+            BookOrderInfo order = tab.orders.get(tab.orders.size() - 1);
+            loadOrders(tab, order.getOrderId());
+        }
+    }
+
+    private static boolean endsWith(TabState tab, Integer orderId) {
+        return !tab.orders.isEmpty()
+                && orderId.equals(tab.orders.get(tab.orders.size() - 1).getOrderId());
+    }
+
+    private void showOrders(TabState tab) {
+        if (tab == pendingTab) {
+            getView().showPendingOrders(tab.orders);
+        } else if (tab == ongoingTab) {
+            getView().showOngoingOrders(tab.orders);
+        } else {
+            getView().showFinishedOrders(tab.orders);
+        }
+    }
+
+    private void showMoreOrders(TabState tab) {
+        if (tab == pendingTab) {
+            getView().showMorePendingOrders();
+        } else if (tab == ongoingTab) {
+            getView().showMoreOngoingOrders();
+        } else {
+            getView().showMoreFinishedOrders();
+        }
+    }
+
+    private void showNoMoreOrders(TabState tab) {
+        if (tab == pendingTab) {
+            getView().showNoMorePendingOrders();
+        } else if (tab == ongoingTab) {
             getView().showNoMoreOngoingOrders();
-        }
-    }
-
-    /**
-     * The cursor is the id of the last cached finished order; the same non-empty precondition
-     * holds as in loadMorePendingOrders.
-     */
-    public void loadMoreFinishedOrders(){
-        if(finishedHasNext == 1){
-            BookOrderInfo order = finishedOrders.get(finishedOrders.size() - 1);
-            loadFinishedOrders(order.getOrderId());
-        }
-        else {
+        } else {
             getView().showNoMoreFinishedOrders();
         }
     }
